When the user confirms the removal of a host agent and the redirect to the host target list fails, nothing happens on screen. The failure is ignored, the user stays on the current page, and it is easy to believe the agent is gone although this step deletes nothing.

A failed redirect should put an error on the page that is still showing. It should say that the list could not be opened and that the agent on the named host has not been removed. If the response is already finished, a debug log entry is enough. Working redirects must behave as before.

The listener's class comment says it removes nothing itself: on confirmation it sends the browser to the host's target list. The whole visible outcome of pressing yes is therefore the call to NavigationUtil.redirectToPage(tgtListDest). That call sits in a try block whose catch clause takes every Exception and holds only a comment saying redirect failures are ignored. When the call throws, control falls out of the block and the method returns null, exactly as it does after a redirect that worked.

That makes failure look like success in the worst place. The user has just answered yes to a question about removing an agent and is left on the same page with no sign of trouble. The natural reading is that the agent has been removed. The comment above the call even admits that the user may simply stay on the current page. The address is written to the debug log before the attempt, but nothing there records that the attempt failed.

Take a confirmation for host dbhost1 where redirectToPage throws an IOException. Under the present lines the exception is caught and dropped, the method returns null, and neither the page nor the log mentions it. Under the new lines the debug log gets the destination and the exception text, and the page gets an error with the summary "The host target list could not be opened." Its detail reads "The agent on host dbhost1 has not been removed by this action. Open the target list of the host and try again." The method still returns null.

A FacesMessage added to the current FacesContext is the obvious carrier. The class already imports FacesContext, and the facesContext variable is in scope in the handler, so the only extra import is FacesMessage from the same framework. I attach the message with a null client id, because the failure belongs to the page as a whole and not to one input field. The page around the dialog probably displays such global messages already, but that still has to be checked on the page that opens it.

I considered letting the exception escape from handleConfirmation. That would change what the dialog framework receives from this listener, and the user would most likely end up on a generic error page that says nothing about the agent. Retrying the same address through another redirect call is no better, since whatever broke the first attempt would probably break the second. Keeping the broad catch and making it speak is the smallest change in behaviour that solves the actual problem, which is silence.

The wording matters more than the mechanism. A message that only said the page could not be opened would leave the main question unanswered, so the detail states plainly that the agent has not been removed. I say "by this action" because the listener can only vouch for its own step. I name the host and not the target, since the page that failed to open is the list of that host. The host name is probably also an input to the destination, so it should be set by the time a redirect is attempted. The exception text stays out of the message and goes to the log, where it is of use to someone.

One edge case needs a separate branch. A redirect can fail after the response has already been marked complete, and then the current page is not rendered again, so a message would have nowhere to appear and might turn up later out of context. For that case showRedirectFailure asks facesContext.getResponseComplete() first, writes a debug line with the host name and returns. A response that is committed but not marked complete still gets the message queued, which is harmless even if it cannot be shown.

The texts become constants next to the logger, and the reporting goes into two small private methods, so the handler itself gains only a log call and one method call inside the catch clause. The texts are plain English in the class. If the product keeps its messages in resource bundles, they should move there later, but that needs a bundle entry outside this class. For the log I use the existing logDebugMessage helper, so an installation without debug logging sees no extra output.

Two comments become false and have to change with the behaviour. The one about swallowed redirect errors goes, and the empty catch's remark gives way to the reason for telling the user. The class comment and the description of handleConfirmation should also mention the error message, because a reader deciding whether to reuse this listener needs to know that it can add one to the page.

A test should pin down three situations with a stubbed FacesContext. When redirectToPage throws and the response is open, exactly one global message is added, with error severity and the host name in its detail. When it throws and the response is complete, no message is added. When it succeeds, no message is added either. All three should return null. The redirect is a static call, so the test probably needs a way to make it fail, for example an external context whose redirect throws.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.ServletContext;
@@ -19,11 +20,22 @@
 
 /**
  * Dialog listener for removing a host agent; it redirects to the host's target list instead of
- * deleting anything itself.
+ * deleting anything itself. If that redirect fails, an error message on the current page tells the
+ * user that the list could not be opened and that the agent has not been removed.
  */
 public class RemoveHostAgentController implements AdvConfirmationDlgListener
 {
     private static Log4jLogger m_logger                = Log4jLogger.getLogger(RemoveHostAgentController.class);
+
+    // Summary of the error shown when the redirect to the host target list fails.
+    private static final String REDIRECT_FAILED_SUMMARY =
+        "The host target list could not be opened.";
+
+    // Detail of the same error; the host name goes between the two parts.
+    private static final String REDIRECT_FAILED_DETAIL_START =
+        "The agent on host ";
+    private static final String REDIRECT_FAILED_DETAIL_END =
+        " has not been removed by this action. Open the target list of the host and try again.";
 
     /**
      * Log the string msg if debug level is enabled.
@@ -42,6 +54,10 @@
     /**
      * This method is called when the user selects one of the yes/no buttons in
      * the TargetRemove dialog.
+     *
+     * A yes redirects to the host target list. If the redirect fails, the
+     * exception is not passed on; an error message is added to the current
+     * page instead, unless the response is already complete.
      * 
      * @param event
      *            ActionEvent
@@ -85,13 +101,47 @@
         logDebugMessage("Entering handleConfirmation:tgtListDest= " + tgtListDest);
         
         try {
-          // Redirect errors are swallowed, so the user may simply stay on the current page.
           NavigationUtil.redirectToPage(tgtListDest);
         } catch (Exception e) {
-          // redirect failures are ignored
+          // The user stays on the current page and has just confirmed a removal, so say that
+          // nothing has been removed.
+          logDebugMessage("handleConfirmation: redirect to " + tgtListDest + " failed: " + e);
+          showRedirectFailure(facesContext, hostName);
         }
                            
       }
       return null;
     }
+
+    /**
+     * Add an error message to the current page saying that the host target list could not be opened.
+     * A complete response is not rendered again, so in that case the failure is only logged.
+     *
+     * @param facesContext     The context of the current request.
+     * @param hostName         The host whose target list could not be opened.
+     */
+    private void showRedirectFailure(FacesContext facesContext, String hostName)
+    {
+        if (facesContext.getResponseComplete())
+        {
+            logDebugMessage("Response already complete, redirect failure not shown for host " + hostName);
+            return;
+        }
+
+        // No client id: the message belongs to the whole page, not to one component.
+        facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                       REDIRECT_FAILED_SUMMARY,
+                                                       getRedirectFailureDetail(hostName)));
+    }
+
+    /**
+     * Build the detail text of the redirect failure message.
+     *
+     * @param hostName     The host to name in the text.
+     * @return The detail text.
+     */
+    private String getRedirectFailureDetail(String hostName)
+    {
+        return REDIRECT_FAILED_DETAIL_START + hostName + REDIRECT_FAILED_DETAIL_END;
+    }
 }
